Every comment row shows its topic label whenever the comment has a topic name, and the adapter has no way to turn that off. On a screen that already belongs to one topic, each row repeats the same topic name, which wastes space and looks noisy. Screens that build the adapter should be able to say that the topic label is not wanted, either when they create it or later, for example when a filter narrows the list to one topic. Existing screens must keep showing topics exactly as they do now.

Today `convert` decides the topic label's visibility from the data alone: it sets the text from `item.topicName` and then calls `setVisible(R.id.topicName, !TextUtils.isEmpty(item.topicName))`. The adapter itself carries only two settings, `context` and `clickable`, so nothing a host passes in can affect the topic label. A host that lists comments of a single topic has no choice but to show the same label on every row, or to clear `topicName` in its model objects. Clearing the model is a hack, because the same `Comment` objects may travel on to a detail screen where the topic matters.

The need belongs to this adapter's own job of deciding what a row shows, so I want a per-adapter setting for the topic label. Its default has to be "shown", because every current construction relies on today's behaviour. Some screens build the adapter with `(context, data)` and others with `(context, data, true)`, and none of them may notice a difference.

The pattern the class already uses for `clickable` suggests the shape. The two-argument constructor delegates to the three-argument one with a default. I extend that chain by one step: the three-argument constructor delegates to a new four-argument one with `true` for the topic, and the four-argument constructor does the `super(R.layout.item_comment, data)` call and stores all three settings. Both old signatures keep compiling and keep their meaning.

A constructor flag alone is not quite enough. A host that switches between "all topics" and "one topic" in place would otherwise have to rebuild the adapter. So I also add a setter that stores the new value and calls `notifyDataSetChanged()` so the visible rows rebind. If the value does not change, it returns early and does not rebind. A matching getter lets a host read the current state back. I considered a plain public field, but a field could not trigger the rebind, and rows that are already bound would keep a stale label.

The change in `convert` is one condition: visibility becomes `showTopic && !TextUtils.isEmpty(item.topicName)`. I keep `setText(R.id.topicName, item.topicName)` as it is. The text of a hidden view does no harm, and keeping it means a later switch back to shown only needs the rebind that the setter already triggers. The comment above that chain says the label is hidden when `topicName` is null or empty. I extend it to name the new reason, so it does not become false.

Click handling needs thought. When `clickable` is true, the bind still attaches the child-click listener to `R.id.topicName`, whatever the topic setting is. I leave that alone. A hidden view receives no taps, so a host never gets a topic click from a row whose label is off, and a row that is later shown again already has its listener. The class Javadoc, however, says flatly that the topic reports child clicks when clickable. I qualify it to "while its label is shown" so it stays accurate.

Two examples show the behaviour. First, take a comment whose `topicName` is "Fantasy". With the current code, a row bound through `new CommentAdapter(this, comments, true)` shows "Fantasy". With the new code the same call still shows it, because the three-argument constructor passes `true`. With `new CommentAdapter(this, comments, true, false)` the label is set to "Fantasy" but kept hidden. Second, take a comment whose `topicName` is null. It hides the label today and under both settings afterwards, since the empty check still applies.

Tests should pin down a few things. The existing two- and three-argument constructors must still show a non-empty topic. With the setting off, a non-empty topic must be hidden. The empty-topic rule must hold with the setting on. Calling the setter with the value it already holds must not notify observers, and calling it with a new value must notify them once. Recycling also needs a check: binding a row with the setting off and then on again must restore the label. That works because visibility is set on every bind rather than only in one branch.

@@ -21,12 +21,18 @@
 
 /**
  * Comment rows: avatar, name, level, topic, text, time, likes and replies. When clickable, the row,
- * the avatar, the like count, the more button and the topic report child clicks.
+ * the avatar, the like count, the more button and the topic (while its label is shown) report
+ * child clicks. The topic label can be switched off for screens that already belong to one topic.
  */
 public class CommentAdapter extends BaseQuickAdapter<Comment> {
 
     private Context context;
     private boolean clickable;
+    /**
+     * Whether rows show their topic label. Screens that already list a single topic can turn it
+     * off, since every row would repeat the same name.
+     */
+    private boolean showTopic;
 
     /**
      * Defaults to non-clickable, so rows display comments without reporting any taps.
@@ -35,21 +41,47 @@
         this(context, data, false);
     }
 
+    /**
+     * Shows the topic label on every row whose comment has a topic name.
+     */
     public CommentAdapter(Context context, List<Comment> data, boolean clickable) {
+        this(context, data, clickable, true);
+    }
+
+    /**
+     * @param showTopic false to keep the topic label hidden on every row, whatever topicName holds
+     */
+    public CommentAdapter(Context context, List<Comment> data, boolean clickable, boolean showTopic) {
         super(R.layout.item_comment, data);
         this.context = context;
         this.clickable = clickable;
+        this.showTopic = showTopic;
+    }
+
+    /**
+     * Switches the topic label on or off for all rows and rebinds them when the setting changes.
+     */
+    public void setShowTopic(boolean showTopic) {
+        if (this.showTopic == showTopic) {
+            return;
+        }
+        this.showTopic = showTopic;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTopic() {
+        return showTopic;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, Comment item) {
         Glide.with(context).load(item.avatar).placeholder(R.drawable.icon_head_1).into((ImageView) holder.getView(R.id.iv_user));
-        // The topic label is hidden when topicName is null or empty. Both counts are converted to
-        // strings before display.
+        // The topic label is hidden when topics are switched off for this adapter or when
+        // topicName is null or empty. Both counts are converted to strings before display.
         holder.setText(R.id.tvName, item.userName)
                 .setText(R.id.tvLv, context.getString(R.string.levelFormat, item.vipLevel))
                 .setText(R.id.topicName, item.topicName)
-                .setVisible(R.id.topicName, !TextUtils.isEmpty(item.topicName))
+                .setVisible(R.id.topicName, showTopic && !TextUtils.isEmpty(item.topicName))
                 .setText(R.id.tvContent, CommentUtils.buildSpannable(context, item.content))
                 .setText(R.id.tv_CommentUP, String.valueOf(item.supportCount))
                 .setText(R.id.tvCommentCount, String.valueOf(item.replyCount));
